The relay settings screen loses data when the user confirms before the meter and farmland lists have arrived, or after either request has failed. The name, order and design output rows are still unfilled at that point. Confirming copies them over the relay, so a good name is replaced and both numbers become 0. The relay's own name, order, type, output and pressure should show as soon as the screen opens, and confirming at any moment should return the relay's real values. The meter, irrigation group, open and close rows may keep waiting for the lists.

The fault is in how two parts of the screen meet. `setDataToView` returns immediately while `isLoadOk` is false, so not one row is written until both lists are in. The confirm handler treats the rows as the truth: it writes the text of `nameValue` into the bean, then parses `xuhaoValue` and `sheijiValue`, and stores 0 for either one that does not parse. Confirming before loading ends therefore overwrites good data with whatever the unfilled rows hold.

Take a relay named "Pump A" with order 2 and output 5.5, and a user who opens the screen and taps confirm at once. An unfilled row is presumably empty, so today the name becomes "", `Integer.parseInt("")` throws and the order becomes 0, and `Float.parseFloat("")` throws and the output becomes 0. The screen then closes with result code 200, so the caller has no sign that anything went wrong. With the new lines the same tap returns "Pump A", 2 and 5.5.

It is not only a matter of a fast finger. When the meter request fails, the error callback dismisses the dialog and `isLoadOk` stays false, so the rows stay unfilled for as long as the screen is open. Any confirm from that state wipes the three values, including when the user only came to change the type.

The cause is that the guard at the top of `setDataToView` is too broad. Name, order, type, output and pressure come from the bean and from the fixed `relayType` list, and none of them needs a response. Only the meter and group rows look something up in `types` and `farms`. So I move the guard down: the bean's own rows come first, then the `isLoadOk` check, then the lookups. `onCreate` calls the method once the bean has been read, and the call made when loading succeeds repeats the first part harmlessly and completes the rest.

I consider blocking confirm until `isLoadOk` is true, since the flag is already there. That would protect the data, but it would also trap the user after a failed request, with no way to save a renamed relay. The lists are only needed to show two names and to fill the two pickers behind them, so they should not decide whether the relay can be returned.

Filling the rows early would be enough on its own, but I also stop the confirm handler from parsing the order and output back out of text. The bean is what every edit on this screen is meant to change, so the parsing can at best reproduce what the bean holds, and at worst its fallback to 0 hides a mistake, which is exactly what happens now. The name is still read from its row for one reason: setting a null text on a `TextView` yields an empty string, so a relay without a name goes back with "" as it does today after a normal load. Returning the bean's name directly could hand the caller a null.

The open and close rows stay behind the guard, as `setOrderData` is still called last. They depend on the bean's default data rather than on the two lists, so they could in principle move up too. I leave them because the confirm handler does not read them, so nothing is lost while they are blank, and because running that method on opening would add a new dependence on the default data being complete even when a request fails.

The type picker gains from the same move. Choosing the type with id 0 clears the name, order, output and several ids in the bean and then calls `setDataToView`. Before loading, that call does nothing, so the rows do not follow the reset. With the guard lower down, "Pump A", 2 and 5.5 turn into an empty name, 0 and 0.0 on screen straight away, and confirming returns those cleared values, which here is what the user asked for. The meter and group rows catch up when the lists arrive, since they are cleared first and then looked up by the current ids.

Recreation works the same way. The bean comes from the saved state, the rows are filled from it at once, and confirming before the lists are reloaded keeps the earlier edits. Several comments describe the old timing, namely the one at the top, the ones in `onCreate`, in the error callback and in the type picker, and the description of the confirm action, so they have to change along with the code.

A test should hold back both responses, open the screen with a relay such as the one above, confirm, and check that name, order and output come back unchanged with result code 200. A second case should fail the meter request and expect the same. A third should pick type 0 before loading and check both the rows and the returned relay. A last one should let both lists load and check that the meter and group names still appear, and that a null name still returns as "".

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one relay of a device and hands the edited relay back to the screen that
  * opened it. The relay object, from the intent or saved state, is changed in place by every edit.
- * Two chained HTTP requests load the flow meter list and then the farmland group list, and only
- * after both succeed does setDataToView fill the rows. Row taps go through select, which opens a
+ * setDataToView shows the relay's own values as soon as the screen opens. Two chained HTTP requests
+ * load the flow meter list and then the farmland group list, and only after both succeed are the
+ * meter, group, open and close rows filled. Row taps go through select, which opens a
  * bottom-sheet picker or starts an editor activity whose result comes back in onActivityResult
- * under request codes 1 to 4. The confirm button in the title bar copies the text fields into the
- * relay and returns it with result code 200.
+ * under request codes 1 to 4. The confirm button in the title bar returns the relay with result
+ * code 200, whether or not the lists have loaded.
  */
 package cn.pelnolio.android.ui.activity.device_manage;
 
@@ -90,8 +91,7 @@
         relayType.add(new RelayTypeBean(2, "施肥泵"));
         relayType.add(new RelayTypeBean(3, "阀门"));
         // A fresh launch takes the relay from the intent. A recreated instance takes it from the
-        // saved state, which keeps edits made before the restart, and the fields are filled from
-        // it once its lists are reloaded.
+        // saved state, which keeps edits made before the restart.
         if (null == savedInstanceState) {
             bean = (DeviceDetailBean.RelaysBean) getIntent().getSerializableExtra("bean");
             loadLiuLiangBiao(bean, true);
@@ -100,6 +100,9 @@
             loadLiuLiangBiao(bean, true);
         }
         head_title.setText(bean.getChannel_name());
+        // Shows the relay's own values without waiting for the lists; the remaining rows follow
+        // when both requests have succeeded.
+        setDataToView();
         // The open and close rows are made visible only for users whose farm_subset_type is 1, the
         // same check setOrderData uses before writing to them.
         if (UserBean.getUser().farm_subset_type == 1){
@@ -118,13 +121,25 @@
     }
 
     public void setDataToView() {
-        // Before both lists load this does nothing, so picking a type early still changes the bean
-        // but leaves the rows as they were.
+        // These rows need only the bean, so they are filled even before the lists load.
+        nameValue.setText(bean.getRelays_name());
+        xuhaoValue.setText(bean.getRelays_order() + "");
+        // Stops at the first type with a matching id; a type id outside 0 to 3 leaves the earlier
+        // text in the row.
+        for (int i = 0; i < relayType.size(); i++) {
+            if (relayType.get(i).id == (bean.getRelays_type())) {
+                typeValue.setText(relayType.get(i).name);
+                break;
+            }
+        }
+        sheijiValue.setText(bean.getRelays_output() + "");
+        // The pressure row shows the bean's own formatted string, which onActivityResult also
+        // refreshes after the pressure editor returns.
+        yaliValue.setText(bean.getYaliStr());
+        // The rows below wait until both lists have arrived.
         if (!isLoadOk) {
             return;
         }
-        nameValue.setText(bean.getRelays_name());
-        xuhaoValue.setText(bean.getRelays_order() + "");
         // Both rows are cleared first, so a meter or group id with no match shows blank instead of
         // an older name, e.g. ins_flow_id 0 when no meter has id 0.
         liuliangValue.setText("");
@@ -136,15 +151,6 @@
                 liuliangValue.setText(totalFlowBean.getInstrument_name());
             }
         }
-        // Stops at the first type with a matching id; a type id outside 0 to 3 leaves the earlier
-        // text in the row.
-        for (int i = 0; i < relayType.size(); i++) {
-            if (relayType.get(i).id == (bean.getRelays_type())) {
-                typeValue.setText(relayType.get(i).name);
-                break;
-            }
-        }
-        sheijiValue.setText(bean.getRelays_output() + "");
         for (int i = 0; i < farms.size(); i++) {
             FarmGroupBean farm = farms.get(i);
             if (farm.farmland_id == bean.getFarmland_id()) {
@@ -152,9 +158,6 @@
                 break;
             }
         }
-        // The pressure row shows the bean's own formatted string, which onActivityResult also
-        // refreshes after the pressure editor returns.
-        yaliValue.setText(bean.getYaliStr());
         //开关
         setOrderData();
     }
@@ -228,8 +231,8 @@
 
             @Override
             public void error(int status, String error) {
-                // After a failed meter request isLoadOk stays false, so the data rows stay
-                // unfilled and taps on the meter and group rows are ignored.
+                // After a failed meter request isLoadOk stays false, so only the relay's own
+                // values are shown and taps on the meter and group rows are ignored.
                 super.error(status, error);
                 progressDialog.dismiss();
             }
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Adds a confirm action to the title bar that writes the text fields into the bean and closes
-     * the screen with result code 200 and the bean under "bean".
+     * Adds a confirm action to the title bar that closes the screen with result code 200 and the
+     * bean, which already holds every edit, under "bean".
      */
     @Override
     public void setEdit(TextView textView) {
@@ -262,19 +265,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
+                // Order and output go back as the bean holds them. The name is read from its row
+                // only so that a null name is returned as an empty string.
                 bean.setRelays_name(nameValue.getText().toString());
-                try {
-                    // Text that does not parse falls back to 0; for example an empty order field
-                    // throws NumberFormatException and stores 0.
-                    bean.setRelays_order(Integer.parseInt(xuhaoValue.getText().toString()));
-                } catch (Exception e) {
-                    bean.setRelays_order(0);
-                }
-                try {
-                    bean.setRelays_output(Float.parseFloat(sheijiValue.getText().toString()));
-                } catch (Exception e) {
-                    bean.setRelays_output(0);
-                }
                 intent.putExtra("bean", bean);
                 setResult(200, intent);
                 finish();
@@ -306,8 +299,8 @@
                             bean.setRelays_id(0);
                         }
                         bean.setRelays_type(bean3.id);
-                        // Refreshes all rows so the reset fields are shown, but only if the lists
-                        // have already loaded.
+                        // Refreshes the rows so the reset fields are shown; the meter and group
+                        // rows follow only once the lists have loaded.
                         setDataToView();
                     }
                 });
